The pinned group header often shows the wrong group name. When the scroll position lands on a group header row, the pinned header still shows the previous group. When rows come before any group, it falls back to entry 0, which may not be a group at all, and keeps whatever title it had. Group names of a single character, which are ordinary in a Chinese list, are never written, so the previous group's name stays. The header should always name the group that owns the top rows, and show no name when no group owns them.

The pinned header is filled by `configureHeader`. When `forward` is true, it walks the list from the start with an iterator while `cnt < position`, and records the index of every group entry it passes in `Index`. It then uses that index as the position whose `getGroupName()` goes into the header. After the header's child views are cached in a `PinnedHeaderCache` tag, the title is written only if it is non-null and longer than one character.

The file's own summary says this method "finds the group that owns the scroll position". Three parts of the present lines don't do that.

First, the scan stops before `position`, so an entry at exactly `position` is never looked at. The existing comment admits this ("a group sitting exactly at position is not picked"). A group header row belongs to its own group, though. With groups at 0 and 4, position 4 scans indexes 0 to 3, ends with `Index` 0, and shows group 0's name while group 4's header row sits at the top. Position 6 scans 0 to 5 and gets 4, which is correct. So the header is wrong on exactly the rows where a new group begins.

Second, `Index` starts at 0 and is used even when no group was found. If the list begins with app rows, or the first group sits after the position, the header reads `getGroupName()` from an app entry. That is probably null, so the length check skips it and the header keeps the name of whatever group it showed last. The same happens at position 0 when entry 0 is not a group.

Third, the check `title.length()>1` drops one-character names. The UI is Chinese (the button text is "下载 "), and a one-character group name is entirely plausible there. `getView` shows such a name in the group row with `setText(iteminfo.getGroupName())` without any length test, so the row and the pinned header disagree.

My plan has three parts. I resolve the owning group by scanning backwards from the position instead of forwards up to it. I return -1 when nothing owns the position. I accept any non-empty name. A small private helper, `findOwningGroup`, starts at `Math.min(position, listInfo.size() - 1)` and walks down to 0. It returns the first index whose entry `isGroup()`, or -1. The backward scan stops at the nearest group and does not touch the rest of the list. The clamp to the last index keeps positions past the end working as before: the old forward loop ran out at `it.hasNext()` and ended with the last group in the list, and the new scan starts at the last entry and finds the same group.

I considered the smaller fix of changing `cnt < position` to `cnt <= position` in the existing loop. That fixes the off-by-one, but the loop still can't tell "no group found" apart from "group at index 0", because `Index` starts at 0. A sentinel would have to be threaded through it anyway. Once the loop has a sentinel and an inclusive bound, it is the backward search written less clearly. The separate helper also keeps `configureHeader` readable.

When no group owns the position, the header should not keep a name from a group the user has scrolled away from. Clearing the text means setting it to null, which a `TextView` treats as empty. To do this, `configureHeader` needs the cached title view before it resolves the position. So the `forward` block now runs after the `PinnedHeaderCache` lookup. Moving it has no other effect: the cache block reads only `headerView`, never `position`, and it still runs once per header view and is then reused from the tag.

The `forward == false` path stays as it is: the position is used as given. That path presumably receives a group index from the list view already, and redirecting it would change a contract I can't confirm from here. Its title check does change with the shared one. A null or empty name still leaves the previous title, as today, and a one-character name is now written. I use `TextUtils.isEmpty`, since `TextUtils` is already imported and used in `getView` for the recommendation string. Null and empty names keep their current behaviour, and only the arbitrary one-character cut-off goes away.

The iterator is no longer used, so the `java.util.Iterator` import goes. `List` is still needed for the field.

Examples with groups at 0 and 4 and `forward` true:

Position 4 gives group 0's name today and group 4's name after the fix.

Position 6 gives 4 both times.

Position 0 gives 0 both times, because entry 0 is a group.

A list whose first group is at index 2, asked for position 1: today it reads entry 0, an app row, probably gets a null name, and leaves a stale title. After the fix, `findOwningGroup(1)` checks 1 and then 0, finds no group, returns -1, and the title is cleared.

A group at index 4 named "游": today it is skipped because its length is 1. After the fix it is shown.

Edge cases. An empty list still returns at the top, before any lookup, so the helper never runs with `size() - 1` equal to -1. Even if it did, the loop would not execute and it would return -1. A negative position with `forward` true used to fall back to `Index` 0. Now the clamp keeps it negative, the loop does not run, and the title is cleared. That is more honest than showing group 0's name for a position that doesn't exist. A null `listInfo` after `release` still throws at the first `size()` call, exactly as before. I am not changing that here.

I have to fix the comment inside the `forward` branch, because it describes the exclusive scan and the fall back to 0, and both are going away. The new comment states the inclusive rule, gives the 4 and 6 example, and explains the cleared title. The comment on the title check now says that one-character names are shown. The class summary at the top already describes the intended behaviour and stays true.

A test should cover these cases. A stub list has groups at 0 and 4, and a header view holds a `TextView` with id `item_group_title`. Calling `configureHeader` with positions 3, 4, 5 and 100 and `forward` true should give group 0's name, then group 4's name for the last three. A list that starts with two app rows, asked for position 1, should give an empty title even if the header showed a name before. A one-character group name should appear in the header. Last, a header view reused across several calls should keep the same `PinnedHeaderCache` tag, to confirm that moving the `forward` block did not disturb the caching.

The method is `final` and its signature does not change. The only outside caller I know of constructs the adapter and calls `setListInfo`, and both are untouched. The list view itself keeps calling `configureHeader` the same way and only gets more accurate titles.

@@ -34,7 +34,6 @@
 import com.mellario.appstore.plugin.welcomeui.client.ui.tools.UIUtils;
 import com.mellario.appstore.plugin.welcomeui.client.ui.widgets.PinnedHeaderListView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class WelcomeAdaptGroup extends AbsAdapter implements View.OnClickListener, PinnedHeaderListView.PinnedHeaderAdapter {
@@ -107,24 +106,6 @@
 	public final void configureHeader(View headerView, int position, boolean forward) {
 	    if (listInfo.size() == 0){
 	      return;
-	    }
-	    if (forward){
-	      // use the last group entry that comes before the given position
-	      int Index = 0;
-	      int cnt = 0;
-	      Iterator<IListItemInfo> it = listInfo.iterator();
-	      // Only entries before position are scanned, so a group sitting exactly at position is
-	      // not picked. For example, with groups at 0 and 4 and position 6, the loop scans indexes
-	      // 0 to 5 and ends with Index 4. Position 0 scans nothing and falls back to 0. When
-	      // forward is false, position is used as given.
-	      while (it.hasNext() && cnt < position) {
-	    	  IListItemInfo info = it.next();
-	    	  if(info.isGroup()) {
-	    		  Index = cnt;
-	    	  }
-	    	  cnt++;
-	      }
-	      position = Index;
 	    }
 	    
 	    // Child view lookup happens once per header view and is kept in its tag, so later calls
@@ -137,12 +118,40 @@
 	      caches.background = headerView.getBackground();
 	      headerView.setTag(caches);
 	    }
+	    if (forward){
+	      // use the group that owns the given position: the last group entry at or before it.
+	      // A group sitting exactly at position owns itself. For example, with groups at 0 and 4,
+	      // position 4 gives 4 and position 6 gives 4 as well. When no group comes at or before
+	      // position, those rows belong to no group, so the title is cleared instead of keeping
+	      // the name of a group that was scrolled past. When forward is false, position is used
+	      // as given.
+	      position = findOwningGroup(position);
+	      if (position < 0) {
+	        caches.titleText.setText(null);
+	        return;
+	      }
+	    }
 	    String title = listInfo.get(position).getGroupName();
-	    // A null or one-character name is skipped, which leaves the header showing the previous
-	    // title.
-	    if(title != null && title.length()>1) {
+	    // A null or empty name is skipped, which leaves the header showing the previous title.
+	    // One-character names are real group names and are shown like any other.
+	    if(!TextUtils.isEmpty(title)) {
 		    caches.titleText.setText(title);
 	    }
+	}
+	
+	/**
+	 * Returns the index of the last group entry at or before position, or -1 when there is none.
+	 * Positions past the end are treated as the last entry.
+	 */
+	private int findOwningGroup(int position) {
+	    int index = Math.min(position, listInfo.size() - 1);
+	    while (index >= 0) {
+	      if (listInfo.get(index).isGroup()) {
+	        return index;
+	      }
+	      index--;
+	    }
+	    return -1;
 	}
 	
 	/**
